When a revolving finish screen asks for the usage history URL and the request fails, the error disappears. If the failed result still carries redirect data, the history URL is sent as if nothing went wrong. If it carries none, nothing happens at all, so the screen cannot explain why its history link is dead. Code that sets up the collection for any of the four finish screens should be able to ask to be told about each such error, with or without redirect data. Set-ups that do not ask must behave exactly as they do today.

The finish screen cases 11, 12, 13 and 15 all treat an `ErrorEventWrapper` the same way. If `event.payload` is non-null, it is cast to `RedirectUrls`, the `NetAnswerUsedHistory` URL is built from it, and the parsed `Uri` is emitted to the view model. After that the branch ends. Nothing reads the error itself, and the comment in case 11 says so: no error reaches this view model.

The header comment describes a different general rule: an error with a payload is usually handled like a value, and the error is then reported separately. The finish cases do the first half and skip the second. The gap matters most when the payload is null, because then `emit` returns without any effect and the screen cannot tell a failed request from one that is still running.

The handler only knows a target and an index, and I do not want to assume that the four finish view models have somewhere to put an error. Emitting to a new flow on each of them would mean changing four other classes. I therefore let whoever builds the handler supply the destination: an optional third constructor parameter, `onHistoryError`, which defaults to null. The collection code can then route the error to a flow, a message or anything else it owns.

The parameter type is `suspend (ErrorEventWrapper) -> Unit`. It is suspending because the natural thing to do with the error is to emit it into another flow, and `emit` on the handler is already a suspending function. It takes the whole wrapper rather than only `event.event`, so the receiver can also check `payload` and tell whether a history URL was sent before the error.

The four error branches differ only in where the `Uri` goes: three use `historyEvents` and case 15 uses `navigationEvents`. Repeating the callback in four copies would make it easy to forget one or to order one differently. I put the error path into a private function, `emitHistoryError`, which takes the event and a lambda that delivers the URL. The lambda keeps the choice of flow in each case and lets me avoid assuming an exact type for those flows. The value branches have no error to report, so they stay as they are.

The order is deliberate: first the URL from the payload, if there is one, then the error. This follows the order the header comment describes, and it means that adding a callback does not delay the URL. Because both calls suspend, the handler does not take the next upstream value until the callback returns. An exception thrown by the callback leaves `emit` like any other exception there.

Take case 11 with an `ErrorEventWrapper` whose payload is null. Under the present lines the `let` is skipped and nothing is emitted. Under the new lines the URL is skipped too, but a supplied `onHistoryError` is called once with that wrapper. Now take case 15 with a `RedirectUrls` payload. Today `navigationEvents` receives one `Uri` and the error is lost. With the callback, `navigationEvents` receives the same `Uri`, and the callback then receives the wrapper. Without a callback, both inputs give the same result as before.

A payload that is not a `RedirectUrls` still fails with a `ClassCastException`, and it does so before the callback is reached. I leave it that way, since a payload of the wrong type is a programming error and not a failed request. `EmptyEvent` never reaches the new function, so the callback is not used for it. Other indices ignore the parameter, and the class comment says this so that nobody passes a callback and expects it to fire elsewhere.

The existing callers, such as `SelectRevolvingFinishCollectJob` and `WholeRevolvingFinishCollectJob`, build the handler with an index and a target only. The default value keeps them compiling with their present behaviour. I also mark the constructor `@JvmOverloads`, because the program contains Java code that works with this class, and any Java code that constructs it would otherwise lose the two-argument form. Two comments become wrong and need mending: the one in case 11 that says no error reaches the view model, and the header's count of two constructor fields.

Tests should run each of the four indices with three setups: an error with a payload and a callback, an error without a payload and a callback, and an error with a payload and no callback. They should pin down that the URL arrives before the callback runs, that the callback runs exactly once per error, and that it receives the same wrapper instance. A `ValueEvent` and an `EmptyEvent` should leave the callback untouched. Because case 15 delivers to a different flow, it deserves its own assertion on `navigationEvents`.

@@ -4,7 +4,7 @@
  * whatever that case expects: a radio group, a fragment, a list adapter, a web view or a view
  * model. Most cases take a UiEvent and treat EmptyEvent, ValueEvent and ErrorEventWrapper
  * differently. An error that still carries a payload is usually handled like a value, and the
- * error is then reported separately. The handler keeps no state beyond its two constructor fields,
+ * error is then reported separately. The handler keeps no state beyond its constructor fields,
  * so the only ordering is the order in which the upstream flow emits.
  */
 package app.signup
@@ -77,11 +77,32 @@
  * Each instance is tied to one caseIndex and one target for its whole life. A target that does not
  * match its index is only found out when the first value arrives, as a ClassCastException inside
  * emit.
+ *
+ * onHistoryError is optional and is used only by the finish screen cases 11, 12, 13 and 15. It
+ * receives every ErrorEventWrapper that arrives there, whether or not it carries a payload.
  */
-class ScreenActionHandler(
+class ScreenActionHandler @JvmOverloads constructor(
     private val caseIndex: Int,
     private val target: Any?,
+    private val onHistoryError: (suspend (ErrorEventWrapper) -> Unit)? = null,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Handles an error on a finish screen. A payload is still turned into the history URL and
+     * handed to emitUrl first. The error itself then goes to onHistoryError, if one was given.
+     */
+    private suspend fun emitHistoryError(
+        event: ErrorEventWrapper,
+        emitUrl: suspend (Uri) -> Unit,
+    ) {
+        event.payload?.let { receivedValue ->
+            emitUrl(Uri.parse((receivedValue as RedirectUrls).getScreenRedirectUrl(
+                ConfigKey.NetAnswerUsedHistory,
+                null,
+            )))
+        }
+        onHistoryError?.invoke(event)
+    }
 
     /**
      * The unchecked warnings come from the casts to List types. Element types are erased at
@@ -297,8 +318,8 @@
                 val event = value as UiEvent
                 val viewModel = target as SelectRevolvingAtuFinishViewModel
                 // A value, or an error with a payload, emits the NetAnswerUsedHistory URL with
-                // null as the second argument. EmptyEvent and a payload-less error do nothing, so
-                // no error reaches this view model.
+                // null as the second argument. EmptyEvent does nothing. Every error is then passed
+                // to onHistoryError, if one was given; the view model itself is not told about it.
                 when (event) {
                     is EmptyEvent -> {
                     }
@@ -311,13 +332,7 @@
                     }
 
                     is ErrorEventWrapper -> {
-                        event.payload?.let { receivedValue ->
-                            viewModel.historyEvents.emit(Uri.parse((receivedValue as RedirectUrls).getScreenRedirectUrl(
-                                ConfigKey.NetAnswerUsedHistory,
-                                null,
-                            )))
-                            Unit
-                        }
+                        emitHistoryError(event) { url -> viewModel.historyEvents.emit(url) }
                     }
                 }
             }
@@ -338,13 +353,7 @@
                         ))
                     }
                     is ErrorEventWrapper -> {
-                        event.payload?.let { receivedValue ->
-                            viewModel.historyEvents.emit(Uri.parse((receivedValue as RedirectUrls).getScreenRedirectUrl(
-                                ConfigKey.NetAnswerUsedHistory,
-                                null,
-                            )))
-                            Unit
-                        }
+                        emitHistoryError(event) { url -> viewModel.historyEvents.emit(url) }
                     }
                 }
             }
@@ -365,13 +374,7 @@
                     }
 
                     is ErrorEventWrapper -> {
-                        event.payload?.let { receivedValue ->
-                            viewModel.historyEvents.emit(Uri.parse((receivedValue as RedirectUrls).getScreenRedirectUrl(
-                                ConfigKey.NetAnswerUsedHistory,
-                                null,
-                            )))
-                            Unit
-                        }
+                        emitHistoryError(event) { url -> viewModel.historyEvents.emit(url) }
                     }
                 }
             }
@@ -440,12 +443,7 @@
                         )))
                     }
                     is ErrorEventWrapper -> {
-                        event.payload?.let { receivedValue ->
-                            viewModel.navigationEvents.emit(Uri.parse((receivedValue as RedirectUrls).getScreenRedirectUrl(
-                                ConfigKey.NetAnswerUsedHistory,
-                                null,
-                            )))
-                        }
+                        emitHistoryError(event) { url -> viewModel.navigationEvents.emit(url) }
                     }
                 }
             }
